The MLP details dialog looks up its MLP only once, when it is set up. If the network element later holds a different object for the same AID, refreshing the dialog keeps updating the old one, so operators can read outdated rates and status. Setting the model up again for another view also leaves it listening to the previous MLP for good.

A refresh should show whichever MLP the element holds now, or the last known one if there is none. The model should listen only to the MLP it shows, and to nothing once disposed. Disposing a model that was never set up should be harmless.

The model's binding is made in one place. initFromView takes the AID from the view's model, asks ne for the entity behind it, stores that in mlp and registers the model as a change listener. The AID is only a local variable there, so once the method returns the model remembers an object and not the identity it was asked to show. Everything after that depends on that object staying the right one.

performRefresh is where this goes wrong. Its whole body is mlp.refresh(), so it updates whatever object was found at setup. If the MLP is removed and provisioned again while the dialog is open, the element probably holds a new object under the same AID. I infer that from the lookup by AID and still have to check it in the element's own code. When it happens, the dialog refreshes an object nobody maintains any more, and its listener sits on that object too, so changes on the live one never arrive.

A small example shows it. Say the dialog opens while the AID resolves to object A, whose getMaintenance() gives false. The element then replaces A with B, where the value is true. Under the present lines performRefresh calls A.refresh(), and isMaintenance() still reads A, so it most likely still answers false. With the new lines performRefresh looks the AID up again, gets B, moves to it and calls B.refresh(), so isMaintenance() answers true. The dialog acts on that value when it chooses its status text, so the operator would see the difference.

The second weakness has the same cause. initFromView overwrites mlp without releasing the listener on the object it held before. Take a model set up for a view on MLP 1 and then for a view on MLP 2. Today it ends up registered on both, and dispose calls removeAgentChangeListener only on the one mlp points to, which is MLP 2. The registration on MLP 1 stays for as long as that object lives, and it keeps the model reachable. Afterwards the same sequence leaves one registration after the second setup and none after dispose.

So the rule I want is that the model is registered on exactly the MLP it shows, from setup until disposal. To hold to it I keep two more pieces of state: the AID, so the lookup can be repeated, and a boolean saying whether a registration exists. Adding and removing the listener each go through one small private method that also keeps the boolean in step, so no path can change one without the other.

I considered reading the AID back from mlp with getAid() instead of storing it. That would ask a possibly discarded object for its identity, which is the dependence I am trying to get rid of. The AID from the view is what the dialog was opened for, so that is the value to keep. I also considered looking the entity up in every getter. The getters would then follow the element between refreshes, the dialog could mix values from two objects in one pass, and the listener would still be on the old one. Switching only in performRefresh keeps a single clear moment of change.

The lookup during a refresh can find nothing, for instance between removal and re-creation. Putting null into mlp would make the next getter fail where today it still answers. I therefore keep the last known object in that case and refresh it, which is exactly what the present line does. If the AID resolves again later, the next refresh picks the new object up, because the AID is stored separately.

The comparison between found and bound object is by identity, since the question is whether the listener and the reads go to the same instance. If the lookup hands back the same object, nothing moves and the refresh is the plain call it is now. Should the element return a fresh object on each lookup, the model would move every time. That costs one removal and one registration, and the count still stays at one.

Disposal needs care because performRefresh can now register listeners. If a late refresh arrives after dispose and the element has a new object, an unconditional move would register the closed dialog again. The move therefore carries the registration over only if there was one. The dialog's values would still follow the new object, but nothing would be left listening.

The boolean also changes dispose slightly. Today it dereferences mlp directly, so calling it before initFromView throws a NullPointerException. It will now do nothing in that case, and a second call will do nothing either. I think that is right for a cleanup method. Setup is left strict: if no entity is found for the view, registering the listener still fails on the null reference as it does now. The order in setup also stays, with the listener added before the values are loaded.

Two comments become untrue and need rewriting. The header says the model is bound to one entity and that dispose removes the listener added in initFromView; it should describe the AID, the repeated lookup and the single registration. The remark inside initFromView says the listener stays registered until dispose removes it, while a refresh or a second setup can now move it. No public signature changes, so the dialog, which only reads the getters and calls performRefresh and performEdit, needs no adjustment.

A test should use a fake element whose answer for an AID can be swapped, and MLP stand-ins that count listeners. It should check that a refresh after the swap reads and refreshes the new object, with the counts at zero on the old and one on the new. It should also cover an empty lookup keeping the old object, a second setup releasing the first MLP, a swap followed by a refresh after dispose leaving both counts at zero, and dispose before setup passing quietly. One point remains to check by hand: if performRefresh is called from inside a change notification, the MLP's listener list must tolerate being altered at that moment.

@@ -1,10 +1,12 @@
 /*
- * Binds the dialog to one MLP entity, found on the network element by the AID of the view's model,
- * and registers the dialog as a change listener on it. The getters read rates, status, margins,
- * modulation and peer values from that entity, directly or through the MLPRate and MLPStatus
- * helpers. initFromView must run before any getter or performRefresh, because mlp stays null until
- * then. dispose removes the listener added there. performEdit writes nothing and always reports
- * success.
+ * Binds the dialog to the MLP that the network element holds for the AID of the view's model. The
+ * entity is looked up in initFromView and again on every performRefresh, because the element can
+ * replace it while the dialog is open. The model is registered as a change listener on the bound
+ * entity only, and the registration moves along when the entity is replaced. The getters read
+ * rates, status, margins, modulation and peer values from that entity, directly or through the
+ * MLPRate and MLPStatus helpers. initFromView must run before any getter or performRefresh, because
+ * mlp stays null until then. dispose ends the registration. performEdit writes nothing and always
+ * reports success.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -21,7 +23,12 @@
 
 public class MLPDetailsDialogModel extends DialogModel 
 {
+	// The AID the dialog was opened for. It outlives the entity that is bound at any one time.
+	private CAid aid;
+	// The entity the getters read, as found by the latest successful lookup of aid.
 	private MLP mlp;
+	// True while this model is registered as a change listener on mlp.
+	private boolean listening;
 	
 	@Override
 	public boolean performEdit() 
@@ -32,6 +39,12 @@
 	@Override
 	public void performRefresh() 
 	{		
+		MLP current = findMLP();
+		// If the element has no entity for the AID at the moment, the last known one stays bound.
+		if (current != null && current != mlp)
+		{
+			moveToMLP(current);
+		}
 		mlp.refresh();
 	}
 	
@@ -39,11 +52,13 @@
 	public void initFromView(ConfigView view) 
 	{
 		super.initFromView(view);
-		CAid aid = view.getModel().getAid();
-		mlp = (MLP)ne.getEntity(aid);
-		// This listener stays registered until dispose removes it. The refresh that follows loads
-		// current values before the dialog reads them.
-		mlp.addAgentChangeListener(this);
+		// The model may have been set up for another view before. That MLP must not keep it.
+		stopListeningToMLP();
+		aid = view.getModel().getAid();
+		mlp = findMLP();
+		// The registration lasts until dispose, but performRefresh can move it to a new entity. The
+		// refresh that follows loads current values before the dialog reads them.
+		startListeningToMLP();
 		mlp.refresh();
 	}
 	
@@ -133,7 +148,7 @@
 	@Override
 	public void dispose()
 	{
-		mlp.removeAgentChangeListener(this);
+		stopListeningToMLP();
 	}
 
 	@Override
@@ -147,4 +162,39 @@
 	{
 		return mlp.getMaintenance();
 	}
+
+	// Looks up the MLP that the network element holds for the dialog's AID right now.
+	private MLP findMLP()
+	{
+		return (MLP)ne.getEntity(aid);
+	}
+
+	// Makes entity the one the getters read. The listener registration moves along, but only if
+	// there is one, so a refresh after dispose does not register this model again.
+	private void moveToMLP(MLP entity)
+	{
+		boolean wasListening = listening;
+		stopListeningToMLP();
+		mlp = entity;
+		if (wasListening)
+		{
+			startListeningToMLP();
+		}
+	}
+
+	private void startListeningToMLP()
+	{
+		mlp.addAgentChangeListener(this);
+		listening = true;
+	}
+
+	// Does nothing if this model is not registered on an MLP.
+	private void stopListeningToMLP()
+	{
+		if (listening)
+		{
+			mlp.removeAgentChangeListener(this);
+			listening = false;
+		}
+	}
 }
